Once a row in this list has been tapped, nothing in the list shows which one it was. Every title is drawn alike, so a user who comes back from a long list of sections has to remember where they were. Let a screen choose a color in which the title of the most recently opened row is shown, and let it remove that mark again. The mark should stay with the entry even if the list is reordered or entries are removed. Screens that do not ask for this should look and behave as they do today.

At bind time the adapter writes the number, the fixed badge background, the white badge text, the title and the count. A tap goes straight to onItemClickListener with the view and the position, and then the adapter forgets it. No field remembers which entry was opened, so a later bind has nothing to draw differently. That missing state is the whole cause: a screen cannot add the mark from outside without reaching into rows that get reused.

The first decision is what to remember. Position is tempting, since the listener already captures it, but the constructor keeps the caller's own list, and the caller can change that list at any time. A remembered position would then point at whichever entry moved into the slot. I keep the Section object and compare by reference in the bind. The price is that a caller who reloads the list with fresh Section objects loses the mark. I accept that, because showing no mark is better than marking the wrong row.

The second decision is where the mark shows. The badge is deliberately uniform, with its drawable and #ffffff text set on every bind, so I leave it alone and color the title. The adapter takes the color from the screen instead of fixing one, and null means no mark. Null is also the starting value, so the existing construction from an activity with a context and a list still compiles and looks the same. That screen needs one extra call before it gains anything, which belongs in its own change.

Row reuse is the trap here. If I only set the color on the opened row, that holder would carry it to the next entry it shows. Both branches therefore have to set a color. The ordinary one should not be a constant I make up, because the title's color comes from the row layout or the theme. I read it from the title view once, when the holder is created and before any bind touches it, and keep it as a ColorStateList so any pressed or disabled variants survive.

Take three entries A, B and C, with red chosen as the color. Today, tapping C calls the listener with position 2, and afterwards the row still shows badge 3 and an ordinary title. With the new lines the listener gets the same position 2, and then C's title turns red while A and B keep their normal color. If the screen then removes A and refreshes, C binds at position 1 with badge 2 and is still red. A remembered position of 2 would have matched no row at all.

The order inside the click matters a little. I forward the tap first and record the entry afterwards, so the listener runs before any refresh is requested and sees the adapter in the state it sees today. The consequence is that clearing the mark from inside the listener does not last, since the tapped entry is recorded right after. A tap with no listener stays ignored and marks nothing, because nothing was opened.

For the refresh I use notifyDataSetChanged, not two single-row notifications. Finding the previously opened row would mean searching a list that may have changed, and single-row changes usually bring a cross-fade that would flicker under the user's finger. Tapping the entry that is already marked requests no refresh, and neither does any tap while no color is set. The entry is still remembered in that case, so choosing a color later marks the last one opened.

Tests should pin down that with no color set every title keeps its original color after a tap, that a second tap moves the mark, that a holder rebound from the marked entry to another one gets its original color back, and that the mark follows its entry after a removal. The mark lives only as long as the adapter, so a screen that builds a new one starts without it. The comment saying every row looks the same is no longer true as worded, so I narrow it to the badge.

@@ -7,6 +7,7 @@
 package zfjp.com.saas.practice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,39 @@
     private Context context;
     private View inflater;
     private List<Section> data;
+    // The entry itself, not its position, so the mark follows it when the list changes.
+    private Section lastOpened;
+    // Title color for the last opened entry, or null when it is not marked.
+    private Integer openedTitleColor;
 
     public EnshrineItemAdapter(Context context, List<Section> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the title of the most recently opened entry in the given color value (not a resource
+     * id). Null, the default, leaves every title in its normal color.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last opened entry, so no title is marked until the next tap.
+     */
+    public void clearLastOpened() {
+        lastOpened = null;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(Section section) {
+        if (section==lastOpened)
+            return;
+        lastOpened = section;
+        if (openedTitleColor!=null)
+            notifyDataSetChanged();
     }
 
 
@@ -48,26 +78,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Section section = data.get(position);
+        final Section section = data.get(position);
 
         // The number is position plus one, so the first row reads 1. Adding to an empty string
         // makes it text, because setText with an int would be read as a string resource id.
         holder.itemText.setText(""+(position+1));
-        // Badge background and text color are set on every bind, so every row looks the same
+        // Badge background and text color are set on every bind, so every badge looks the same
         // whatever it showed before being reused.
         holder.itemText.setBackgroundResource(R.drawable.enshrine_item_shape);
         holder.itemText.setTextColor(Color.parseColor("#ffffff"));
 
 
         holder.titleText.setText(section.title);
+        // Both branches set a color, because a reused row may still carry the other one.
+        if (openedTitleColor!=null && section==lastOpened)
+            holder.titleText.setTextColor(openedTitleColor);
+        else
+            holder.titleText.setTextColor(holder.titleColors);
         holder.countText.setText(""+section.count);
-        // Each bind installs a new listener that captures this position. A tap is forwarded only
-        // when onItemClickListener is non-null and is otherwise ignored.
+        // Each bind installs a new listener that captures this position and entry. A tap is
+        // forwarded and then remembered only when onItemClickListener is non-null and is
+        // otherwise ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null)
+                if (onItemClickListener!=null) {
                     onItemClickListener.onItemClick(view,position);
+                    markOpened(section);
+                }
             }
         });
     }
@@ -77,11 +115,14 @@
      */
     public class ViewHolder extends BaseViewHolder {
         TextView titleText, countText, itemText;
+        // Title colors as inflated, used for every row that is not marked as opened.
+        ColorStateList titleColors;
         View view;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
+            titleColors = titleText.getTextColors();
             countText = itemView.findViewById(R.id.countText);
             itemText = itemView.findViewById(R.id.itemText);
             view = itemView;
